The on-fill in each row of the sound settings panel does not keep up with what the rest of the panel shows. Its crop is worked out only after the panel has drawn, so the very first frame shows the whole fill image even when a flag is off, and during every slide the fill trails the knob by a frame. The fill also ignores the panel's tint and alpha, so fades do not apply to it in a dependable way. The fill should match its knob on every frame, including the first, and take the panel's colour and alpha.

The outer draw calls super.draw first and only then reads soundBar.getX() and musicBar.getX() and narrows the two fill regions. The widths the children draw with are therefore always the ones from the previous frame. The method's own comment admits this: each new width shows on the following frame. In normal use that is a one-frame lag while the knob slides. On the first frame after the panel is built it is worse. Nothing has narrowed the regions yet, because the constructor only copies the "on" region for each bar. So both fills appear at the region's full atlas width, whatever the settings are, and snap to size one frame later.

Take sound off at startup. The knob starts at getOffset(!false), which is 60. The correct fill width is 123 - (138 - 60) = 45. The first frame still draws the uncropped "on" image, so the row briefly looks switched on. During a slide from 60 towards 125, suppose a frame's act leaves the knob at 92.5. The cast gives (int)(138 - 92.5) = 45, so the width should be 78. The frame draws last frame's smaller width instead, and the fill visibly lags the knob edge.

The fix is to crop before drawing. The stage runs act before draw, so at the start of draw the knob already holds this frame's position. If the crop comes before super.draw, the fill matches the knob exactly. I move the four cropping lines into one private helper that sets the sound and music fields exactly as today. draw calls it before super.draw. The constructor also calls it once, after the knobs and groups are placed, so the regions are right even before the first draw. The fields keep their meaning, recomputed on every draw from the knob positions, so their comment stays true. The method comment about the following frame becomes false and I rewrite it.

I considered cropping in act instead. The knob's MoveToAction runs in the same act pass, though, and the panel's own act may run before or after the groups' actions depending on order. Draw is the first point where every position is final. Another option is updating the width only in the click listeners, but those fire once per click and the width has to follow the knob through the whole slide.

The second half is MusicProgressBar.draw. It calls batch.draw without ever setting the batch colour. It ignores its own colour and the parentAlpha that scene2d passes down, and it draws with whatever colour the previous actor left on the batch. Today that previous actor is the row's icon. That probably happens to carry a similar alpha, but the fill is then tinted by the icon's colour, and any reordering breaks it. I apply the usual scene2d pattern before drawing: take getColor() and set the batch to its r, g and b with alpha times parentAlpha. This needs an import of com.badlogic.gdx.graphics.Color, the platform's own class. With a default white actor colour and parentAlpha 1, the fill draws exactly as it does now.

I leave the rest alone: the click handling, getOffset, the knob start positions, the 60 and 125 stops and the 138 and 123 constants. Widths still run from 45 at x 60 to 110 at x 125, so the crop range stays the same. Each bar still owns its TextureRegion copy, so cropping in the constructor touches neither the atlas region nor the other row.

A test should build the panel with sound off and music on, without drawing, and check that the fills already have region widths 45 and 110. After a click and a partial act, a single draw should leave each fill width equal to its knob x minus 15, truncated the same way as today. A test with the panel's alpha set to 0.5 should see the fill drawn with a batch alpha of 0.5. The existing screen test that looks the panel up by class keeps working, since the type and constructor are unchanged.

@@ -7,6 +7,7 @@
  */
 package com.evlelor.ice;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -67,6 +68,8 @@
 
         // Height is the music row's top, so the panel covers both rows.
         setSize(musicGroup.getWidth(), musicGroup.getTop());
+        // Crop both fills to their starting knobs now, so the first frame never shows a full fill.
+        updateFills();
         soundGroup.addListener(new ClickListener(){
 
             @Override
@@ -122,6 +125,10 @@
 
         @Override
         public void draw(Batch batch, float parentAlpha) {
+            // Apply this actor's colour and the inherited alpha instead of whatever the previous
+            // actor left on the batch.
+            Color color = getColor();
+            batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
             batch.draw(mRegion, getX(), getY());
         }
 
@@ -131,12 +138,20 @@
     }
 
     /**
-     * Fill width is 123 - (138 - knobX), which equals knobX - 15: 110 with the knob at 125 and 45
-     * at 60. It is set after super.draw, so each new width shows on the following frame.
+     * The fills are cropped before super.draw, after the knobs have moved in act, so each fill
+     * matches its knob on the same frame.
      */
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        updateFills();
         super.draw(batch, parentAlpha);
+    }
+
+    /**
+     * Fill width is 123 - (138 - knobX), which equals knobX - 15: 110 with the knob at 125 and 45
+     * at 60.
+     */
+    private void updateFills(){
         this.sound=(int) (138-soundBar.getX());
         soundOn.setRegionWidth(123-this.sound);
         this.music=(int) (138-musicBar.getX());
